The coupon countdown on the home screen is misleading at both ends of its range. The hours wrap at 24, so a coupon with 25 hours left shows one hour, and one with exactly three days left shows zero hours, minutes and seconds. Once the time has passed, the text can contain negative numbers.

From 24 hours on, the countdown should include the number of days. When no time is left, including exactly zero, it should say that the coupon has expired. Texts for shorter positive times, and the dashes for an unknown time, should stay as they are.

The countdown text goes into subtitleView in the block guarded by mask 0x190. That block takes expiryTime in milliseconds and prints hours as expiryLong / 3600000 % 24, followed by minutes and seconds, each modulo 60. The modulo on the hours suits a clock that also prints days, but no day count is printed anywhere, so every full day silently disappears from the text. The comment above the block even records the effect, since it says that 90000000 shows 1 hour.

The worst inputs are whole days. For 259200000, which is three days, the hour count is 72, and 72 % 24 is 0, while the minutes and seconds are also 0. The present lines therefore give 有効期限：0時間0分0秒, which looks like a coupon that has just run out. A user could ignore an offer that is good for three more days, so this is more than a cosmetic problem.

The other end of the range has a gap too. The only special case is null, so zero and negative times go through the same arithmetic. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend. For -5000 the hours and minutes are 0 and the seconds are -5, which gives 有効期限：0時間0分-5秒. I cannot tell from these lines whether the view model ever emits a value below zero, but a countdown that updates late probably can, and the formatting should not depend on that never happening.

I considered simply dropping the % 24, so that 90000000 would read 25時間0分0秒. That is a smaller change and it is correct, but a coupon valid for two weeks would read as 336 hours, which the user has to divide in their head. Keeping the modulo and putting a day count in front of it preserves the familiar hour, minute and second parts and supplies the one that is missing.

The day part should appear only when it is at least one. If it were always printed, every coupon in its last day would start with 0日, and texts that are correct today would change for no benefit. With the condition, 3723000 still gives 有効期限：1時間2分3秒, exactly as it does now. The value 90000000 changes from 有効期限：1時間0分0秒 to 有効期限：1日1時間0分0秒, and 259200000 becomes 有効期限：3日0時間0分0秒.

For a time that has run out I want a plain statement instead of clamping to zero. Clamping would remove the minus sign, but it would leave a row of zeros that never moves, and the reader would have to guess what it means. The text 有効期限：期限切れ keeps the same label and is unambiguous. The condition is remainingMillis <= 0, so both 0 and -5000 take this path. A value such as 500 is still positive and still prints 0 seconds, because the coupon has not run out yet; that text is the same as today.

Treating exactly zero as expired has one consequence that should be checked outside this class. If the view model uses 0 as a placeholder before the real time is known, the screen would briefly claim that the coupon has expired. The existing null branch suggests that an unknown time is represented by null, so I think zero really means no time left. The null case keeps its dashes and is tested first, before any comparison or division.

With four outcomes the formatting no longer fits comfortably between view writes, so I am moving it into a private function, formatRemainingTime, which takes a nullable Long and returns a String. It depends on nothing but its argument, which makes the rules easy to read in one place. The function belongs in this class because the label and the unit texts already live here as literals, and moving them to string resources would be a separate piece of work.

The call goes where couponRemainingTime is read, so the local variable holds finished text instead of a raw time. That matches how discountAmount and expiryLabel are prepared before the views are written. The source block and the write block both test 0x190, so the text is always built in any pass that writes it. The initial null of countdownText therefore never reaches subtitleView. The registration call with index 4 stays as it is, and so does the visibility of subtitleView, which has its own block.

The divisors 3600000, 60000 and 1000 gain a fourth companion, the length of a day, so I am giving all of them names in the companion object, each derived from the smaller unit. As Long constants they keep the arithmetic in Long, so a long validity period cannot overflow an Int. They are private, because nothing outside this class needs them, and viewIdToIndex beside them is untouched.

Three comments have to follow the code. The one at the source block says that the time is only stored there and that its text is built near the end, which stops being true. The one in the write block describes the wrapped hours as expected behaviour, so it gives way to the function's own documentation, where the examples show the new results. The header comment also gets a sentence about the countdown, since it summarises what each source does to the views.

A test should pin the boundaries rather than typical values. 86399000 must give 有効期限：23時間59分59秒 without a day part, and 86400000 must give 有効期限：1日0時間0分0秒. 1000 must still count as one second left, while 0 and -5000 must both give the expired text. A null value must keep 有効期限：--時間--分--秒. Since the function is private, such a test would set the value on the view model's LiveData, run the pending bindings and read the text of subtitleView.

@@ -5,7 +5,9 @@
  * it sets bit 1 << index in dirtyFlags; a new view model sets 128 and invalidateAll sets 256.
  * executeBindings snapshots and clears the bits, re-reads only the sources whose masks match, then
  * writes only the views those masks cover. The fuel state's status code decides most visibility,
- * and the sorted list is read only when that status is 3.
+ * and the sorted list is read only when that status is 3. The remaining time is shown as a
+ * countdown that includes days from 24 hours on and turns into an expired text once no time is
+ * left.
  */
 package app.ui.binding
 
@@ -109,7 +111,7 @@
         var constraintVis = 0
         var subtitleVis = 0
         var detailVis = 0
-        var expiryTime: Long? = null
+        var countdownText: String? = null
         var fuelStatus = 0
         var isReady = false
         var isMission = false
@@ -153,12 +155,12 @@
                 }
                 subtitleVis = if (!subtitleVisible) 8 else 0
             }
-            // The remaining time is only stored here; its text is built in the 0x190 block near
-            // the end.
+            // The remaining time is turned into its text here; the 0x190 block near the end only
+            // writes that text to the view.
             if (dirty and 0x190L != 0L) {
                 val expiryLive = viewModel?.couponRemainingTime
                 updateLiveDataRegistration(4, expiryLive)
-                expiryTime = expiryLive?.value as Long?
+                countdownText = formatRemainingTime(expiryLive?.value as Long?)
             }
             // 0x1A2 adds bit 2 to the fuel bits: a sorted list change re-reads the fuel state too,
             // because whether the list is used depends on the fuel status.
@@ -322,16 +324,7 @@
             subtitleView.visibility = subtitleVis
         }
         if (dirty and 0x190L != 0L) {
-            // Milliseconds are split into hours modulo 24, minutes and seconds, e.g. 3723000 gives
-            // 1時間2分3秒, and 90000000 (25 hours) shows 1 hour; a null time shows dashes instead.
-            if (expiryTime != null) {
-                val expiryLong = expiryTime
-                val detailText = "有効期限：" + (expiryLong / 3600000 % 24) + "時間" +
-                    (expiryLong / 60000 % 60) + "分" + (expiryLong / 1000 % 60) + "秒"
-                subtitleView.text = detailText
-            } else {
-                subtitleView.text = "有効期限：--時間--分--秒"
-            }
+            subtitleView.text = countdownText
         }
         if (dirty and 0x184L != 0L) {
             constraintLayout.visibility = constraintVis
@@ -349,6 +342,34 @@
         }
     }
 
+    /**
+     * Builds the countdown text for a remaining time in milliseconds.
+     *
+     * A null time is unknown and shows dashes; zero or less shows the expired text. From 24 hours
+     * on, the number of days comes first and the hours count within the last day, e.g. 90000000
+     * (25 hours) gives 1日1時間0分0秒. Below 24 hours there is no day part, e.g. 3723000 gives
+     * 1時間2分3秒.
+     */
+    private fun formatRemainingTime(remainingMillis: Long?): String {
+        if (remainingMillis == null) {
+            return COUNTDOWN_LABEL + "--時間--分--秒"
+        }
+        if (remainingMillis <= 0) {
+            return COUNTDOWN_LABEL + "期限切れ"
+        }
+        val days = remainingMillis / MILLIS_PER_DAY
+        val hours = remainingMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR
+        val minutes = remainingMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = remainingMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        // A leading "0日" would only add noise during the last day.
+        val dayPart = if (days > 0) {
+            days.toString() + "日"
+        } else {
+            ""
+        }
+        return COUNTDOWN_LABEL + dayPart + hours + "時間" + minutes + "分" + seconds + "秒"
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -457,6 +478,17 @@
     }
 
     companion object {
+        /**
+         * Label in front of every countdown text, including the dashes and the expired text.
+         */
+        private const val COUNTDOWN_LABEL = "有効期限："
+
+        // Lengths of the countdown units in milliseconds
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         @JvmField
         val viewIdToIndex: SparseIntArray = SparseIntArray().apply {
             put(R.id.fuel_content_layout, 14)
